A posted request should always end in exactly one result, and today it may not. When the server answers with an empty body, neither callback runs, so a caller showing a progress state waits forever. When onSuccess itself throws, the caller is also told onFailure(997, "data error"), although the reply was fine.

Report an empty reply as a failure of its own, code 996 with the text "empty response". Keep an exception from onSuccess printed, but never follow it with a failure. Callers should also be able to refer to the failure codes by name; existing codes and texts stay.

The contract a caller expects from doJsonPost is simple: hand over a ResponseCallback, and later either onSuccess or onFailure is invoked. The onResponse listener breaks that in two opposite ways. One path produces no result at all, and another produces two. Both come from how the listener is arranged, so I want to treat them as one problem.

The silent path is the TextUtils.isEmpty test. The whole body of the listener hangs under a negated check, and there is no else. With a response of "" the condition is false and the method simply ends. Nothing is printed either, so even someone reading the log gets no hint. The comment above the check admits this, which tells me the behaviour is known but does not make it useful.

The double path is the try block. It holds both the JSONObject construction and the call to callback.onSuccess, and the catch takes any Exception. The catch was evidently meant for malformed bodies, but it also covers whatever the caller's own code does in onSuccess. A fault in the caller's handling is therefore reported back to the caller as a fault in the server's data.

Take the body {"code":0} and a callback whose onSuccess throws a NullPointerException halfway through updating a view. Under the present lines the object parses, onSuccess starts, the exception is printed, and then onFailure(997, "data error") runs on the same callback. The caller has seen success begin and failure follow, for a reply that was perfectly good. With the new arrangement the same input gives one onSuccess call and a printed stack trace, and onFailure is not touched.

Now take the empty string. Today neither method runs. Afterwards the callback receives onFailure(996, "empty response"). A body such as "oops" keeps its result: the constructor throws, the trace is printed, and onFailure(997, "data error") follows, exactly once in both versions.

I considered reporting the empty reply as 997 as well, since that needs no new number. I prefer a separate code because the two situations call for different reactions. A 997 means something arrived that is not a JSON object, while an empty body may be how some endpoint acknowledges a post. A caller who wants to accept that needs to single it out without comparing message strings. None of the five codes used in the listeners is 996, so it does not collide here; whether some other part of the program gives 996 a meaning of its own still has to be checked.

Treating an empty body as success was the other option. It would mean calling onSuccess with null or with an empty JSONObject, and callers probably read fields from that object straight away. Null would break them, and an invented empty object would hide that the server sent nothing. A failure is the honest answer, and it goes through a method every callback already has.

For the throwing onSuccess I also thought about letting the exception propagate. That is arguably purer, but today the exception is caught and printed, so propagation could turn a logged fault into a crash. I keep the catch and the printStackTrace around the onSuccess call and only drop the false failure report. An exception thrown inside onFailure is not caught in the present parse-failure path, and I leave that as it is.

The way to get there is to separate parsing from delivery. One private method turns the text into a JSONObject or returns null after printing the JSONException. Another decides between the three cases and makes the single callback call for each. The constructor declares JSONException for malformed text, so the parse no longer needs a catch for every Exception, and the narrow type makes it plain that only bad data leads to 997. The listener then shrinks to one delegating call, which also gets rid of the deep nesting and the declared-but-late-assigned local.

With a sixth outcome arriving, bare numbers become harder to defend. The error listener assigns 998, 993, 994 and 992 as literals, and a caller who branches on them has to repeat the same literals. I give all six public int constants in the class and use them at the places where the codes are chosen. The values are identical, and since they are compile-time constants, callers can use them in a switch. Callers that compare against plain numbers keep working.

I do not want to restructure the instanceof ladder while I am there. Its order and its texts are part of what callers see, and each branch already picks one code and one message. Replacing just the four assigned numbers keeps the mapping easy to compare, and the comment that lists the numeric codes stays true because the values do not move.

The change callers will notice most is the new failure for empty replies. Code that posts and deliberately ignores silence will now have onFailure run, and if that method shows an error message the user will see it. That is the intended difference, but calls to endpoints that probably answer with nothing deserve a look. A caller passing a null callback would also now hit a NullPointerException on an empty body, where before only a non-empty one caused it; such a callback is not usable for ordinary replies today either.

The documentation has to follow. The class comment says that parse failures and Volley errors become a code and message, and it should include empty replies and state the one-result rule. doJsonPost itself should say what the callback can expect, including that a throwing onSuccess is only printed. I word the promise for requests that are not cancelled, because Volley does not deliver results for cancelled ones.

Tests should drive the response listener with a recording callback and count calls, not just look at the last one. An empty string and null should each give a single failure with 996 and "empty response". A non-JSON body and a JSON array should each give a single 997 with "data error", and an object body a single success. The most valuable case is a callback that throws from onSuccess: it should record one success and no failure, and the exception should not escape the listener. A small check that a TimeoutError still yields 998 guards the named codes against a slip.

@@ -2,8 +2,9 @@
  * Posts a parameter map to a URL with Volley and reports the result to a ResponseCallback of
  * JSONObject. doJsonPost builds the request, and its getParams hook calls getPostData, which turns
  * the map into JSON with changeToJsonString and sends it as form field "data" beside the signature
- * "v". A reply body is parsed into a JSONObject for onSuccess, while parse failures and each
- * Volley error class become a numeric code and message for onFailure.
+ * "v". A reply body is parsed into a JSONObject for onSuccess, while empty replies, parse failures
+ * and each Volley error class become a numeric code and message for onFailure. Each request that is
+ * not cancelled ends in exactly one of the two calls; the codes are the CODE_ constants below.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonPostHelper {
+
+    /** Failure code for a Volley error that fits none of the other codes. */
+    public static final int CODE_UNKNOWN = 992;
+
+    /** Failure code for an authentication failure or an error answer from the server. */
+    public static final int CODE_SERVER = 993;
+
+    /** Failure code for a missing or broken connection. */
+    public static final int CODE_CONNECTION = 994;
+
+    /** Failure code for a reply that arrived without a body. */
+    public static final int CODE_EMPTY_REPLY = 996;
+
+    /** Failure code for a reply body that is not a JSON object. */
+    public static final int CODE_BAD_DATA = 997;
+
+    /** Failure code for a request that timed out. */
+    public static final int CODE_TIMEOUT = 998;
 
     /**
      * Keys are cast to String, so a non-String key throws; the exception is only printed, and the
@@ -45,6 +65,12 @@
         return jsonobject.toString();
     }
 
+    /**
+     * Posts params to url and reports exactly one result to callback, unless the request is
+     * cancelled: onSuccess with the parsed reply, or onFailure with one of the CODE_ constants and
+     * a short message. An empty reply counts as a failure, CODE_EMPTY_REPLY. An exception thrown by
+     * onSuccess is only printed; it is not reported as a failure of the request.
+     */
     public static void doJsonPost(RequestQueue queue, final String url, final Map params, final Object tag,
                                   final ResponseCallback<JSONObject> callback) {
         // Method 1 is a Volley POST.
@@ -53,22 +79,7 @@
 
                     @Override
                     public final void onResponse(String response) {
-                        JSONObject jsonobject;
-                        // An empty or null body skips both callbacks, so the caller hears nothing
-                        // for it; a body that is not a JSON object gives onFailure(997, "data
-                        // error").
-                        if (!TextUtils.isEmpty(response))
-                            try {
-                                jsonobject = new JSONObject(response);
-                                callback.onSuccess(jsonobject);
-                                return;
-                            } catch (Exception exception) {
-
-                                exception.printStackTrace();
-
-                                callback.onFailure(997, "data error");
-                                return;
-                            }
+                        deliverReply(response, callback);
                     }
                 }, new Response.ErrorListener() {
 
@@ -82,23 +93,23 @@
                 // ServerError reaches onFailure(993, "Server error").
                 if (requestError instanceof TimeoutError) {
                     callback1 = callback;
-                    i = 998;
+                    i = CODE_TIMEOUT;
                     s = "connection time out";
                 } else {
                     if ((requestError instanceof AuthFailureError)
                             || (requestError instanceof ServerError)) {
                         callback1 = callback;
-                        i = 993;
+                        i = CODE_SERVER;
                         s = "Server error";
                     } else {
                         if ((requestError instanceof NetworkError)
                                 || (requestError instanceof NoConnectionError)) {
                             callback1 = callback;
-                            i = 994;
+                            i = CODE_CONNECTION;
                             s = "connection error";
                         } else {
                             callback1 = callback;
-                            i = 992;
+                            i = CODE_UNKNOWN;
                             s = "Unknow error";
                         }
                     }
@@ -124,6 +135,39 @@
         queue.add(stringrequest);
     }
 
+    /**
+     * Turns a reply body into a single callback call: an empty or null body and a body that is not
+     * a JSON object go to onFailure, anything else goes to onSuccess.
+     */
+    private static void deliverReply(String response, ResponseCallback<JSONObject> callback) {
+        if (TextUtils.isEmpty(response)) {
+            callback.onFailure(CODE_EMPTY_REPLY, "empty response");
+            return;
+        }
+        JSONObject jsonobject = parseReply(response);
+        if (jsonobject == null) {
+            callback.onFailure(CODE_BAD_DATA, "data error");
+            return;
+        }
+        try {
+            callback.onSuccess(jsonobject);
+        } catch (Exception exception) {
+            // The reply itself was good, so the caller's own exception must not turn into a
+            // second, contradicting result.
+            exception.printStackTrace();
+        }
+    }
+
+    /** Returns the parsed body, or null after printing the exception if it is no JSON object. */
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public static Map<String, String> getPostData(Map params) {
         if (params == null)
             return null;
